A malformed payment payload makes pay throw instead of reporting a failure to the game. A non-numeric or missing product_price, or a missing roleinfo object, escapes as an unchecked exception. The game should get the usual payment-failure result rather than a crash.

getPayInfo converts product_price with Float.parseFloat. Its own comment admits that any non-numeric text throws NumberFormatException and that pay does not catch it. getRoleInfo reads roleinfo with opt and casts the result. When the key is missing, that gives null, and the first optInt call then throws NullPointerException. If roleinfo is present but not an object, the cast throws ClassCastException instead. None of these is a JSONException, so each escapes pay and probably takes the game down, although the payload is simply bad input.

pay already wraps both helper calls in a try that catches JSONException and reports code 11 with an empty message, at least as I read the surrounding code. So the simplest fix is to make both helpers fail with JSONException. Catching NumberFormatException and NullPointerException in pay would also work. But catching NullPointerException hides real programming errors, and that approach leaves getRoleInfo's null dereference in place. In getRoleInfo I switch to getJSONObject("roleinfo"). It throws JSONException both when the key is absent and when the value is not an object. In getPayInfo I catch the NumberFormatException from parseFloat and rethrow it as a JSONException that names the bad value. Both helpers then need a throws JSONException clause. They are private and only called inside pay's try, so nothing else has to change.

Edge cases: optString returns "" for a missing product_price, and parseFloat("") also throws. A missing price is therefore covered by the same path. It never returns null, so there is no separate null case. Valid payloads behave exactly as before. "6.00" still becomes 6.0f, and a proper roleinfo object is read field by field as today. The two comments that describe the old crashing behaviour have to be corrected.

Examples: with product_price "abc", pay currently lets NumberFormatException propagate. Afterwards it reports onResult(11, "") and returns false. With no roleinfo key, pay currently throws NullPointerException from getRoleInfo. Afterwards it reports the same code 11 result. A test should set sdkManager by reflection and call pay with each of these payloads. It should assert that no exception escapes and that code 11 is delivered.

@@ -441,7 +441,7 @@
 		return false;
 	}
 	
-	private CustomPayParam getPayInfo(JSONObject jsonObject) {
+	private CustomPayParam getPayInfo(JSONObject jsonObject) throws JSONException {
 		// optString and optInt do not throw on missing keys; a missing integer becomes 0, for
 		// example a missing product_count or exchange_rate.
 		String cp_order_id = jsonObject.optString("cp_order_id");
@@ -459,9 +459,15 @@
 
 		
 		customPayParam.setCp_order_id(cp_order_id);
-		// product_price must be a numeric string such as "6.00", which gives 6.0f; any other text
-		// makes Float.parseFloat throw NumberFormatException, and pay does not catch it.
-		customPayParam.setProduct_price(Float.parseFloat(product_price));
+		// product_price must be a numeric string such as "6.00", which gives 6.0f; any other text,
+		// including a missing key, becomes a JSONException so pay reports it as code 11.
+		float price;
+		try {
+			price = Float.parseFloat(product_price);
+		} catch (NumberFormatException e) {
+			throw new JSONException("product_price is not a number: " + product_price);
+		}
+		customPayParam.setProduct_price(price);
 		customPayParam.setProduct_count(product_count);
 		customPayParam.setProduct_id(product_id);
 		customPayParam.setProduct_name(product_name);
@@ -473,10 +479,10 @@
 		return customPayParam;
 	}
 	
-	private RoleInfo getRoleInfo(JSONObject jsonObject) {
-		 // Precondition: the payload must contain a roleinfo JSON object, because a missing key
-		 // leaves this null and the optInt call below would then throw NullPointerException.
-		 JSONObject roleinfo = (JSONObject) jsonObject.opt("roleinfo");
+	private RoleInfo getRoleInfo(JSONObject jsonObject) throws JSONException {
+		 // The payload must contain a roleinfo JSON object; a missing key or a value of another
+		 // type throws JSONException, which pay reports as code 11.
+		 JSONObject roleinfo = jsonObject.getJSONObject("roleinfo");
 		 RoleInfo roleInfo = new RoleInfo();
 		 
 			int role_level = roleinfo.optInt("role_level");
